The one-touch menu fills in a course's details in two separate places: once for the course's own category and once for the final category that lists everything under headings. The two have to be kept identical by hand. If a course property is added or corrected in only one of them, the same course behaves differently depending on which list the user picks it from. Please rework how the menu is built so that a course's details are defined once and both lists follow it. The resulting menu, its order, its headings and its contents must stay exactly as they are.

The menu is built in `setCategory`, which reads a set of parallel resource arrays and turns each row into a `MonitorResultEntity`. Nine values go into every course: the base course name, the list label, the script, the course index, the dry level, the eco hybrid setting, the display time and the two options. That mapping from row to object is what this class really knows, and I want it to exist in one place.

At present it exists in two. The loop that builds the ordinary categories has an inner loop calling all nine setters, and the loop that fills the final aggregate category has an inner loop with the same nine calls in the same order. Both also compute the row with the same expression, `item_index + mCategoryItemStartCount[category_index]`. Nothing ties the two copies together except that someone typed them alike.

They agree today, so this is not a wrong result that I am correcting. It is a trap for the next change. Suppose the course table gains a third option and the setter call goes into the first inner loop only. A course opened from its own category then carries the option, and the same course opened from the aggregate list does not. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

The same method also opens with twelve array reads, each spelling out `mContext.getResources()` in full. By the time the reader reaches the part that shapes the menu, a screen of loading has gone by. Since I am reworking the method anyway, I want it to read as the shape of the menu: load the table, build the plain categories, build the aggregate.

So I split out three private steps. `loadCourseArrays` fetches the `Resources` object once and fills the same twelve fields from the same resource ids. `buildCourseAt` takes a flat row number and returns a filled entity. `addCoursesOfCategory` walks one category's slice and appends a fresh entity per row to whichever `Course_category` it is handed. Both loops in `setCategory` then call that last step with their own target.

With the item counts 3 and 2 and the start counts 0 and 3, the present first loop handles category 1 by running `item_index` over 0 and 1 and reading rows 3 and 4. The new call `addCoursesOfCategory(category, 1)` runs over the same two indices, adds the same start value of 3, and asks `buildCourseAt` for rows 3 and 4. The category ends up with the same two courses in the same order.

For the aggregate with those same numbers, the present code adds a heading for category 0, then rows 0, 1 and 2, then a heading for category 1, then rows 3 and 4, which makes seven entries. The new loop still adds the heading first and then calls the shared step, so it also gives seven entries with the headings at positions 0 and 4. Whatever treats a position in that list as meaningful sees the same positions.

The heading itself I leave inline. It is an entity whose course name is null and whose list label is the category name, and it is made in exactly one spot, so there is no duplication to cure. I only give it its own variable, `header`, instead of reusing the shared `course` variable. That makes it plain that this entry is not one of the runnable courses, and it lets the method-wide `course` and `item_count` declarations go.

One tempting shortcut is to build each course once and put the same object into both its own category and the aggregate. I decide against it. The present code creates a new `MonitorResultEntity` in each inner loop, so the two lists never share an object. The entity has setters, and a caller may well adjust one after picking it; with sharing, that adjustment would show up in the other list too. Calling `buildCourseAt` separately for each list keeps them independent.

Another option is to fold both loops into one pass that fills the plain category and the aggregate together. It works, but it interleaves two different jobs, and the aggregate would have to be created before the loop and appended after it. With the mapping shared, two short loops are easier to follow, and the order in which categories reach `mCategoryList` stays obvious: the plain ones as they are finished, the aggregate last.

I also consider dropping the start count array and keeping a running total of the item counts instead. For the sample numbers the total gives 0 and 3, the same as the stored values. But that would stop honouring what the resource says whenever the two differ, and it would change results rather than structure. The offset therefore still comes from `mCategoryItemStartCount`, and it is read inside the loop as now, so a category with a count of zero never touches it.

Failure behaviour deserves the same care. The list is still cleared before the arrays are loaded, so a repeated call starts from an empty menu as before. A course array shorter than the counts demand still throws on the bad index, because I add no bounds checks and no fallback values. Quietly skipping a row would shift every later position in the category, which is worse than a loud failure.

On the calling side, `ModelManager` creates this class with a context and stores it in `mModelClass`. The constructor and the signature of `setCategory` do not change, and the three new methods are private, so nothing there has to follow. The class extends `ModelBase`, and a private method may not reduce the access of an inherited one with the same signature, so I pick specific names; it is still worth checking that none of them exists there. The only new import is `android.content.res.Resources`.

A test should pin the correspondence, not the structure. With a context that supplies small arrays, it should run `setCategory`, then walk the aggregate: each heading has a null course name and the right label, and each following entry matches, on all nine values, the entry at the same place in its own category. It should also check that the two matching entries are different objects, and that a second call gives the same number of categories. Those checks hold for the present code as well, so they can be written first.

@@ -8,6 +8,7 @@
 package com.lg.apps.lglaundrytt.DeviceManager.Model_NEXT_JUPITER_D_WIFI;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lg.apps.lglaundry.eu.R;
 import com.lg.apps.lglaundrytt.dm.MonitorResultEntity;
@@ -54,26 +55,11 @@
 			mCategoryList.clear();
 		Course_category category;
 
-		mCategoryName = mContext.getResources().getStringArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_category);
-		mCourseName = mContext.getResources().getStringArray(R.array.NEXT_JUPITER_D_WIFI_onetourch_course);
-		mCourseScript = mContext.getResources().getStringArray(R.array.NEXT_JUPITER_D_WIFI_onetourch_course_script);
-		mLedCourseName = mContext.getResources().getStringArray(R.array.NEXT_JUPITER_D_WIFI_onetourch_base_course_name);
-
-		mCategoryItemCount = mContext.getResources().getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetourch_category_item_count);
-		mCategoryItemStartCount = mContext.getResources().getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetourch_category_item_start_count);
-		mLedCourseIndex = mContext.getResources().getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_base_course_index);
-		mDryLevel = mContext.getResources().getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_dry_level);
-		mEcoHybrid = mContext.getResources().getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_eco_hybrid);
-		mDisplayTime = mContext.getResources().getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_display_time);
-		mOption1 = mContext.getResources().getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_option1);
-		mOption2 = mContext.getResources().getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_option2);
-
+		loadCourseArrays();
 
 		// The category-name array must have at least one entry, because its last name is always
 		// read for the aggregate category.
 		int category_count = mCategoryName.length;
-		int item_count;
-		MonitorResultEntity course;
 
 
 		// The last name is excluded here because that category is built separately below. For
@@ -83,24 +69,7 @@
 			category = new Course_category();
 			category.setCategory(mCategoryName[category_index]);
 
-			item_count = mCategoryItemCount[category_index];
-
-			for (int item_index = 0; item_index < item_count; item_index++) {
-				int real_number = item_index + mCategoryItemStartCount[category_index];
-				course = new MonitorResultEntity();
-
-				course.setCourseName(mLedCourseName[real_number]);
-				course.setOneTouchListItemName(mCourseName[real_number]);
-				course.setScript(mCourseScript[real_number]);
-				course.setCourse(mLedCourseIndex[real_number]);
-				course.setDryLevel(mDryLevel[real_number]);
-				course.setEcoHybrid(mEcoHybrid[real_number]);
-				course.setDisplayTime(mDisplayTime[real_number]);
-				course.setOption1(mOption1[real_number]);
-				course.setOption2(mOption2[real_number]);
-
-				category.setCourse(course);
-			}
+			addCoursesOfCategory(category, category_index);
 
 			mCategoryList.add(category);
 		}
@@ -110,32 +79,68 @@
 		category = new Course_category();
 		category.setCategory(mCategoryName[category_count - 1]);
 		for (int category_index = 0; category_index < (category_count -1); category_index++) {
-			item_count = mCategoryItemCount[category_index];
-			course = new MonitorResultEntity();
+			MonitorResultEntity header = new MonitorResultEntity();
 			// A null course name, with the category's name as the list label, marks this entry as
 			// a group header rather than a runnable course.
-			course.setCourseName(null);
-			course.setOneTouchListItemName(mCategoryName[category_index]);
-			category.setCourse(course);
-			for (int item_index = 0; item_index < item_count; item_index++) {
-				int real_number = item_index + mCategoryItemStartCount[category_index];
-				course = new MonitorResultEntity();
-
-				course.setCourseName(mLedCourseName[real_number]);
-				course.setOneTouchListItemName(mCourseName[real_number]);
-				course.setScript(mCourseScript[real_number]);
-				course.setCourse(mLedCourseIndex[real_number]);
-				course.setDryLevel(mDryLevel[real_number]);
-				course.setEcoHybrid(mEcoHybrid[real_number]);
-				course.setDisplayTime(mDisplayTime[real_number]);
-				course.setOption1(mOption1[real_number]);
-				course.setOption2(mOption2[real_number]);
-
-				category.setCourse(course);
-			}
+			header.setCourseName(null);
+			header.setOneTouchListItemName(mCategoryName[category_index]);
+			category.setCourse(header);
+			addCoursesOfCategory(category, category_index);
 		}
 		if (mCategoryList != null)
 			mCategoryList.add(category);
+	}
+
+	/**
+	 * Reads the category table and the parallel course arrays. Must run before any course is built.
+	 */
+	private void loadCourseArrays() {
+		Resources res = mContext.getResources();
+
+		mCategoryName = res.getStringArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_category);
+		mCourseName = res.getStringArray(R.array.NEXT_JUPITER_D_WIFI_onetourch_course);
+		mCourseScript = res.getStringArray(R.array.NEXT_JUPITER_D_WIFI_onetourch_course_script);
+		mLedCourseName = res.getStringArray(R.array.NEXT_JUPITER_D_WIFI_onetourch_base_course_name);
+
+		mCategoryItemCount = res.getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetourch_category_item_count);
+		mCategoryItemStartCount = res.getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetourch_category_item_start_count);
+		mLedCourseIndex = res.getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_base_course_index);
+		mDryLevel = res.getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_dry_level);
+		mEcoHybrid = res.getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_eco_hybrid);
+		mDisplayTime = res.getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_display_time);
+		mOption1 = res.getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_option1);
+		mOption2 = res.getIntArray(R.array.NEXT_JUPITER_D_WIFI_onetouch_option2);
+	}
+
+	/**
+	 * Appends the courses of the category at category_index to target, in array order. Each call
+	 * builds new course objects, so the aggregate never shares one with a plain category.
+	 */
+	private void addCoursesOfCategory(Course_category target, int category_index) {
+		int item_count = mCategoryItemCount[category_index];
+		for (int item_index = 0; item_index < item_count; item_index++) {
+			target.setCourse(buildCourseAt(item_index + mCategoryItemStartCount[category_index]));
+		}
+	}
+
+	/**
+	 * Builds the course at position real_number of the flat course arrays. This is the only place
+	 * that maps those arrays to course properties.
+	 */
+	private MonitorResultEntity buildCourseAt(int real_number) {
+		MonitorResultEntity course = new MonitorResultEntity();
+
+		course.setCourseName(mLedCourseName[real_number]);
+		course.setOneTouchListItemName(mCourseName[real_number]);
+		course.setScript(mCourseScript[real_number]);
+		course.setCourse(mLedCourseIndex[real_number]);
+		course.setDryLevel(mDryLevel[real_number]);
+		course.setEcoHybrid(mEcoHybrid[real_number]);
+		course.setDisplayTime(mDisplayTime[real_number]);
+		course.setOption1(mOption1[real_number]);
+		course.setOption2(mOption2[real_number]);
+
+		return course;
 	}
 
 	public Course_category getCategory(int category_number) {
